After the user confirms deleting a book, its row in the overview looks exactly as before until the deletion finishes. The row still opens the book and its button still reacts, so a slow deletion looks like a tap that was lost. While a deletion runs, the row should be visibly faded, in a way that differs from both a stored book and one that is not stored. Taps on the row and its button, and a repeated confirmation, should do nothing during that time. If the deletion fails, the normal look and behaviour should return along with the existing error message.

When the user confirms a deletion, onConfirmDeleteClicked checks context and newItem for null and then goes straight to backend.deleteBook(id.toInt()), subscribed on a new thread. Nothing on the item changes before that call, so the row has no way to show that work has started. The first visible change comes from deleteObserver.onComplete, which calls updateUI. Until then the user sees an ordinary row and can't tell a running deletion from an ignored tap.

The opacity is the natural place for the feedback, because setAlpha already uses it to express the state of the book. It knows only two states, though: 1.0f if isBookAvailableInDb is true, and 0.3f otherwise. A third value between them says that the book is on its way out. I choose 0.6f, because reusing 0.3f would claim that the book is already gone, which is wrong if the deletion then fails. A progress dialog would need its own message text and would block the whole screen for something that concerns one row.

The item also has to remember that a deletion is running. The existing inProgress flag looks tempting, since onButtonClicked already ignores taps while it is true. However, its comment ties it to createNewBook, onUpdateClicked and updateProgress, and it can be read from outside the class. Setting it for a deletion could make other code take the deletion for a download. A private flag, deletionRunning, keeps the two apart and changes nothing that a caller can read except the opacity itself.

The value belongs inside setAlpha and not in an assignment made once at confirmation. setAlpha is public and recomputes the opacity from the stored state, so a call during the deletion would otherwise put the row back to 1.0f. With the flag as the first branch, every call gives 0.6f until the outcome arrives. The flag is set before subscribing, so even a very fast result can't arrive first and leave the row faded for good.

Taps matter as much as the look. The layout binding calls onBookClicked, onButtonClicked and onInfoClicked on the item. onBookClicked checks nothing about a running operation before it looks at isBookAvailable, so during a deletion it can open the very book that is being removed. It therefore returns early while deletionRunning is true, and onButtonClicked gets the same condition next to inProgress. I leave onInfoClicked alone, since asking for details does not conflict with the deletion. onConfirmDeleteClicked also drops a second confirmation, because two quick taps on the button could probably open two dialogs before either is answered.

Both outcomes have to clear the flag. In onComplete this must happen before updateUI, or the refresh would work out the faded value again. onError currently only shows the error message, which is enough today because nothing has changed on the row. With the fading it also has to clear the flag and call setAlpha, which looks the book up again. I do not call the full updateUI there, because a failed deletion needs only its opacity restored.

Take a stored book whose deletion is confirmed. Today its alpha is 1.0f before and during the deletion, and 0.3f once onComplete has run and the book is gone. With the new branch it is 1.0f, then 0.6f, then 0.3f. If the deletion fails and the book is still stored, today's alpha stays at 1.0f throughout, while the new sequence is 1.0f, 0.6f and 1.0f again. A book that is not stored and has no deletion running stays at 0.3f in both cases.

A test should hold the deletion open, check for 0.6f, and verify that a row tap, a button tap and a second confirmation have no effect. It should then let the deletion complete in one case and fail in another, and check the final opacity and that taps work again. One limit remains: the flag lives in the item, so an item created anew for the same book during a deletion would not be faded. Whether the list is rebuilt at such a moment still has to be checked.

@@ -109,6 +109,11 @@
      */
     var inProgress : Boolean = false
             private set
+    /**
+     * True from the confirmed delete until deleteObserver reports the outcome. Meanwhile the row is
+     * drawn faded and ignores taps on itself and on its button.
+     */
+    private var deletionRunning = false
 
     /**
      * Each observer is built once in init and reused for every subscription of its kind.
@@ -202,10 +207,16 @@
             override fun onNext(@NonNull any: Any) {}
 
             override fun onComplete() {
+                // Cleared first, because updateUI works out the opacity from it.
+                deletionRunning = false
                 updateUI()
             }
 
             override fun onError(@NonNull e: Throwable) {
+                // Nothing else on the row changed when the deletion started, so only the opacity
+                // has to be restored.
+                deletionRunning = false
+                setAlpha()
                 showErrorMessage()
             }
         }
@@ -262,9 +273,13 @@
     /**
      * Click on the whole row. A book that is not stored goes through language selection and then
      * the download confirmation. A stored book becomes the last selected book, with the chapter
-     * list cleared only when the selection changes, and then its menu fragment is opened.
+     * list cleared only when the selection changes, and then its menu fragment is opened. While the
+     * book is being deleted the click is ignored.
      */
     fun onBookClicked(v: View) {
+        if (deletionRunning)
+            return
+
         val activity = context as MenuActivity
         val fragment = fragment as BaseFragment
         if (isBookAvailable.get() == false) {
@@ -377,11 +392,16 @@
 
 
     /**
-     * newItem is only checked for null; the deletion always uses this item's own id.
+     * newItem is only checked for null; the deletion always uses this item's own id. The row is
+     * faded before subscribing, so the user sees at once that the deletion has started. A second
+     * confirmation is dropped while the first one is still running.
      */
     private fun onConfirmDeleteClicked(newItem: BookOverviewItem?) {
-        if (context == null || newItem == null)
-            return
+        if (context == null || newItem == null || deletionRunning)
+            return
+
+        deletionRunning = true
+        setAlpha()
 
         backend.deleteBook(id.toInt())
                 .subscribeOn(Schedulers.newThread())
@@ -396,7 +416,7 @@
      * is not stored starts the download flow.
      */
     fun onButtonClicked(view: View) {
-        if (context == null || inProgress)
+        if (context == null || inProgress || deletionRunning)
             return
 
         if (backend.downloadStateHandler.isRegistered)
@@ -566,8 +586,13 @@
     }
 
     fun setAlpha() {
-        // A book that is not stored is drawn at 0.3 opacity, a stored one fully opaque.
-        this.alpha = if (isBookAvailableInDb) 1.0f else 0.3f
+        // A book that is not stored is drawn at 0.3 opacity, a stored one fully opaque. While its
+        // deletion runs the row is drawn at 0.6, so it looks neither usable nor already gone.
+        this.alpha = when {
+            deletionRunning -> 0.6f
+            isBookAvailableInDb -> 1.0f
+            else -> 0.3f
+        }
         notifyPropertyChanged(BR.alpha)
     }
 
